The restore progress messages are unreliable. The total size sent to the progress handler comes from InputStream.available(), which only estimates what can be read without blocking and is not an entry's total size. The byte counters are plain ints, so an entry over 2 GB wraps to negative values. An empty save file produces no progress message at all. A progress listener should get a total that reflects the entry being restored, should never see the done count go past it or turn negative, and should get one message for every file written.

Today fileWrite sets max_size from zf_is.available() before it opens the output file. It keeps file_size as an int, adds each read to it, and calls restoreProgress after every chunk. available() is defined as an estimate of the bytes readable without blocking. For a stream that inflates a zip entry, that number says nothing reliable about the entry's uncompressed size. A handler that divides finish_size by max_size can therefore show nonsense: a tiny total, or a done count far above the total.

The zip entry already knows its uncompressed size through ZipEntry.getSize(). doRestore holds ze at the point where it calls doWriteFile, so the size only has to be passed down: doRestore gives ze.getSize() to doWriteFile, and doWriteFile hands it to fileWrite. Both methods are private, so no outside code depends on their signatures. The callers only use staticRestore, the public constructor and the public doRestore, and those keep their signatures and return values.

getSize() can return -1 when the entry does not record a size, so I cannot trust it blindly. I considered sending -1 through to the handler as "unknown", but a listener that computes a percentage would then show negative progress. I also considered falling back to available(), which brings back the original problem. Instead, max_size starts at the entry size, or at 0 when the size is unknown. Inside the loop, when the size is unknown or the written bytes have gone past the recorded size, max_size is raised to file_size. The reported total is then always at least the reported done count. When the size is unknown the last chunk reads as complete, and an entry whose recorded size is too small cannot push a listener past 100%.

The int counters are the second problem. file_size += read wraps once it passes Integer.MAX_VALUE. For a 3 GB save file the done count would turn negative partway through. I make max_size and file_size longs in fileWrite. restoreProgress then takes longs and clamps each value with Math.min against Integer.MAX_VALUE before putInt. The message still uses the keys "file_name", "max_size" and "finish_size", still sets what to 200, and still carries ints, so the Bundle layout a handler reads does not change. For that 3 GB entry the old code reports negative finish sizes after 2147483647 bytes. The new code reports 2147483647 for both fields from that point on, which reads as full but is never negative.

An empty entry never enters the loop, because the first read returns -1. No restoreProgress call happens, and a listener that counts files or waits for each file's message never hears about it. After the loop I add a check: when file_size is still 0, one message goes out. For an empty entry, getSize() is 0 (or -1, which becomes 0), so the message carries max_size 0 and finish_size 0. An entry that reads at least one byte has already reported inside the loop, so the check adds no duplicate.

The failure path in fileWrite's catch block already reports max_size and file_size one last time. After the type change it passes longs to the new restoreProgress signature, and the values come from the same clamped, never-below-done logic, so it needs no change of its own. doWriteFile still returns false only when fileWrite fails. The early return in doRestore and the finished flag behave as before.

Beyond the progress messages, nothing changes. The bytes written to disk, the directory mapping, the gates in staticRestore and the toasts all stay the same. When the handler is null, restoreProgress still does nothing, so staticRestore, which builds a RestoreUtil with a null handler, sees no difference.

A test should restore an APK-like zip containing one empty entry and one multi-chunk entry larger than the 1 MB buffer, using a recording Handler. It should assert that the empty entry yields exactly one message with max_size 0 and finish_size 0. For the larger entry, every message's finish_size should be at most its max_size, max_size should equal the entry's uncompressed length, and the last message's finish_size should equal that length. Testing the over-2 GB clamp directly is impractical, but a unit check on restoreProgress with a large long value can confirm that the clamped Bundle value is Integer.MAX_VALUE.

@@ -156,7 +156,8 @@
 					} else {
 						// 输出zipEntry到指定目录
 						InputStream zf_is = zf.getInputStream(ze);
-						boolean copy_res = doWriteFile(zipEntry_dst, zf_is);
+						// 传入条目原始大小, 用于进度汇报
+						boolean copy_res = doWriteFile(zipEntry_dst, zf_is, ze.getSize());
 						zf_is.close();
 						// The first failed write stops the remaining entries and leaves the
 						// finished flag unset; the finally block still closes the zip.
@@ -191,15 +192,16 @@
 	}
 
 	// 通知恢复进度
-	private void restoreProgress(File file, int max_size, int finish_size) {
+	// Sizes are clamped to the int range of the Bundle values, so entries over 2GB never report negative.
+	private void restoreProgress(File file, long max_size, long finish_size) {
 		if (null != this.handler) {
 			try {
 				Message pro_msg = new Message();
 
 				Bundle pro_data = new Bundle();
 				pro_data.putString("file_name", file.getName()); // 文件名
-				pro_data.putInt("max_size", max_size); // 文件大小
-				pro_data.putInt("finish_size", finish_size); // 文件完成大小
+				pro_data.putInt("max_size", (int) Math.min(max_size, Integer.MAX_VALUE)); // 文件大小
+				pro_data.putInt("finish_size", (int) Math.min(finish_size, Integer.MAX_VALUE)); // 文件完成大小
 
 				pro_msg.setData(pro_data);
 				pro_msg.what = 200; // 恢复进度标记
@@ -226,14 +228,14 @@
 	}
 
 	// 输出文件
-	private boolean doWriteFile(String zipEntry_dst, InputStream zf_is) {
+	private boolean doWriteFile(String zipEntry_dst, InputStream zf_is, long entry_size) {
 		try {
 			// 构造输出文件
 			File zipEntry_out = new File(zipEntry_dst);
 			doMkdirs(zipEntry_out.getParentFile()); // 创建目录
 
 			// 输出文件
-			if (!fileWrite(zipEntry_out, zf_is)) {
+			if (!fileWrite(zipEntry_out, zf_is, entry_size)) {
 				return false;
 			}
 		} catch (Exception ex) {
@@ -244,14 +246,15 @@
 	}
 	
 	// 文件写入
-	private boolean fileWrite(File zipEntry_out, InputStream zf_is) {
+	// entry_size is the uncompressed size of the zip entry, or -1 when the entry does not record it.
+	private boolean fileWrite(File zipEntry_out, InputStream zf_is, long entry_size) {
 		int read = 0;
-		int max_size = 0;
-		int file_size = 0;
+		long max_size = 0;
+		long file_size = 0;
 		FileOutputStream fos = null;
 		try {
-			// 文件打开流
-			max_size = zf_is.available();
+			// 文件打开流: available() 只是估计值, 不是条目大小
+			max_size = Math.max(entry_size, 0);
 			fos = new FileOutputStream(zipEntry_out);
 			
 			// 缓冲区
@@ -264,6 +267,15 @@
 				
 				// 汇报进度
 				file_size += read;
+				// 大小未知或记录偏小时, 以已写入大小为准
+				if (entry_size < 0 || file_size > max_size) {
+					max_size = file_size;
+				}
+				restoreProgress(zipEntry_out, max_size, file_size);
+			}
+
+			// 空文件也汇报一次
+			if (file_size == 0) {
 				restoreProgress(zipEntry_out, max_size, file_size);
 			}
 
